When the camera permission is denied and Android no longer offers a rationale, the barcode screen shows nothing. The user is left with an empty preview and no hint that the app settings are the place to allow the camera.

In that case, show the existing camera permission message and let its OK action open this app's settings page. When the user comes back with the permission granted, scanning should start without reopening the screen. If it is still missing, the user should be asked or told again. A permission request that was merely interrupted should not trigger the settings message.

The gap is in onRequestPermissionsResult. It handles two outcomes for RC_HANDLE_CAMERA_PERM: a grant builds the camera source and starts it, and a denial with shouldShowRequestPermissionRationale returning true shows the permission snackbar. A denial without a rationale falls through both branches, and the comment there says openly that nothing is shown. That is the state after the user has refused for good, so it is the case in which the user most needs guidance.

Take a result of grantResults = [-1], which is PERMISSION_DENIED, with the rationale check returning false. Under the present lines neither branch runs, cameraSource stays null, and the preview stays empty. Under the new lines a third branch runs and shows a snackbar with the same camera_permission message, whose action opens the app's details page in the system settings. With the same [-1] and the rationale check returning true, the second branch still runs first, so that user gets the same request snackbar as today.

The third branch needs a condition of its own. Android delivers an empty grantResults array when a permission request is interrupted, and wasPermissionGranted probably returns false for it. A plain else would then send the user to the settings although nobody refused anything. I therefore test grantResults.isNotEmpty() after the rationale check. An empty array with no rationale due still shows nothing, and an empty array with a rationale due still takes the second branch.

Opening the settings is only half of the feature. Today onResume merely calls startCameraSource, and its comment says that a null cameraSource means nothing starts until a permission result arrives. Granting the permission on the settings page produces no such result for this fragment, so the user would return to the same empty preview. The fragment has to check the permission again on the way back.

The check it needs already exists in setup, which tests the camera permission before accessing the camera and requests it if it is missing. Calling setup again would also repeat barcodeViewModel.checkIsOperational(), which has nothing to do with the permission. I prefer to move the permission part into a private prepareCameraSource and let setup call both. The first pass through setup then does the same work in the same order, and onResume can reuse only the part that it needs.

Requesting again on return, rather than only testing for a grant, covers the user who comes back without having allowed the camera. If the system still refuses to ask, the request comes back denied and the settings snackbar appears again, which matters because tapping its action has dismissed it. If the user has chosen a setting under which the system asks each time, the normal permission dialog appears. If a rationale is due by then, the existing request path probably shows its own snackbar first.

The recheck must not run on every resume. The permission dialog itself pauses the fragment, and its result is delivered before onResume. If onResume requested the permission whenever it was missing, a permanent denial would lead to another request, another denial and another resume, without end. So I keep a flag, isReturningFromSettings, which becomes true only after the settings activity has been launched from the snackbar action, and onResume clears it before it rechecks. Setting it when the snackbar is shown would bring the same loop back. The flag needs no saving across recreation, because a new view runs setup and that checks the permission anyway.

For the snackbar I keep the existing message and the OK label, since a more specific text would need a new string resource. The two snackbars differ only in what their action does, so the code that builds the snackbar moves into a helper that takes the listener. The indefinite duration therefore applies to both. The launch catches ActivityNotFoundException, because Android does not guarantee that a device has a matching settings page; the exception is logged with Timber and the flag stays false.

One case is imprecise. On recent Android versions, dismissing the permission dialog without choosing can also report a denial with no rationale due, even though the system would still ask again. That user is offered the settings one step early, but coming back triggers a fresh request, so the user is not stuck. I do not see a reliable way to tell the two cases apart from this callback alone.

BarcodeScanTest creates the fragment with BarcodeFragment(), and that keeps working because the constructor does not change. New tests should pin down that [-1] without a rationale offers the settings, that an empty array without a rationale does not, and that the rationale branch still wins when it applies. They should also check that resuming after the settings were opened builds the camera source if the permission is now granted, and that an ordinary resume sends no permission request.

@@ -1,7 +1,11 @@
 package com.meltetec.android.mcm.ui.barcode
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -43,6 +47,12 @@
     private var cameraSource: CameraSource? = null
 
     /**
+     * True from opening the app settings for the camera permission until the next onResume. It is
+     * not saved, because a recreated view checks the permission in setup() anyway.
+     */
+    private var isReturningFromSettings = false
+
+    /**
      * Set once any scan adds an account with scanType 1. It is never reset, so it only decides
      * where Done leads.
      */
@@ -89,6 +99,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (isReturningFromSettings) {
+            // Cleared first, so that a renewed denial does not lead to a request on every resume.
+            isReturningFromSettings = false
+            prepareCameraSource()
+        }
         // If the camera permission is still pending, cameraSource is null and nothing starts. The
         // permission result then builds the source and starts it.
         startCameraSource()
@@ -114,18 +129,29 @@
             permissions: Array<String>,
             grantResults: IntArray) {
         if (requestCode == RC_HANDLE_CAMERA_PERM) {
-            // When the request is denied and no rationale is due, nothing is shown.
             if (PermissionUtils.wasPermissionGranted(grantResults)) {
                 cameraSource = barcodeViewModel.buildCameraSource(requireActivity().applicationContext, getBarcodeOverlay())
                 startCameraSource()
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 showCameraPermissionSnackbar()
+            } else if (grantResults.isNotEmpty()) {
+                // The system may refuse to ask again, so the app settings are offered instead. An
+                // empty result only means that the request was interrupted.
+                showCameraSettingsSnackbar()
             }
         }
     }
 
     fun setup() {
         barcodeViewModel.checkIsOperational()
+        prepareCameraSource()
+    }
+
+    /**
+     * Builds the camera source if the camera permission is granted and requests the permission
+     * otherwise. It does not start the source.
+     */
+    private fun prepareCameraSource() {
         val fragmentActivity = activity
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
@@ -161,6 +187,31 @@
             )
         }
 
+        showCameraSnackbar(listener)
+    }
+
+    /**
+     * Shown when the permission was denied and no rationale is due; OK leads to the app settings.
+     */
+    private fun showCameraSettingsSnackbar() {
+        showCameraSnackbar { openAppSettings() }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            isReturningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            Timber.e(e)
+        }
+    }
+
+    private fun showCameraSnackbar(listener: (view: View) -> Unit) {
         // Indefinite length keeps the message up until the user taps OK.
         themeAndMakeSnackbar(binding.snackbarContainer,
             R.string.camera_permission,
